Relative asset paths with several ".." in a row resolve to the wrong file. Path normalisation removes every "name/../" pair it finds, and it treats a ".." segment as an ordinary name. So "a/b/c/../../../d" comes out as "a/b/d" instead of "d", and "../../x" collapses to "x". A ".." at the end of a path, as in "img/bg/..", is not folded at all.

Each ".." should cancel only the real directory just before it. A ".." with nothing left to cancel should stay. The existence check should compare against the same normalised path it lists.

Today normalizePath swaps backslashes for slashes. It then keeps calling replaceAll with the pattern "[^/]+/\\.\\./" until the pattern no longer matches. The character class [^/]+ accepts any non-empty segment, and ".." is one of them. So the regex cannot tell "dir/../" from "../../". Once a pass has removed a real pair, the same replaceAll goes on scanning the original text. There it can find two ".." segments side by side and delete them as if they were a pair.

Take "a/b/c/../../../d". The first pass removes "c/../", then finds "../../" right after it and removes that too, which leaves "a/b/d". The loop checks again, finds no match, and returns "a/b/d". The right answer is "d", because each of the three ".." should cancel one of c, b and a. A path with only leading dots, such as "../../x", comes out as "x", which reaches into the root without warning. The pattern also needs a trailing slash, so "img/bg/.." is returned unchanged even though it names "img".

Running replaceAll more times, or tightening the regex with lookarounds, would still leave passes overlapping in ways that are hard to reason about. I prefer to split the path on "/" and walk the segments with a list used as a stack. A ".." pops the last kept segment when that segment is a real name. Otherwise the ".." is kept. I use split("/", -1) so trailing empty segments survive, and I join with "/" again at the end. With this, "a/b/c/../../../d" gives "d" and "../../x" stays "../../x".

There are edge cases to match the old behaviour. The old pattern never let an empty segment count as a name, so "a//../b" was left unchanged. I keep that by refusing to pop "" as well as "..". "a/../" still becomes "", because "a" is popped and the trailing empty segment is all that remains, which is what the regex gave. "img/../../a.png" still gives "../a.png" in both versions. "a/b/../c" still gives "a/c". The one visible difference besides the fixed cases is the trailing "..": "img/bg/.." now becomes "img", and "a/.." becomes "" (the assets root). I leave "." segments alone, because the old code did not touch them and this task is only about "..".

Pattern is no longer used once the regex is gone, so its import goes. I switch the method body to the raw ArrayList the file already uses elsewhere, and add a StringBuilder for the join, which needs no import. The Javadoc and the header comment both describe folding "dir/../" pairs. I reword them to say each ".." cancels the segment before it and that unmatched ".." stays.

assetExists has a related mismatch. It lists getParentPath(path), which normalises, but it looks up FileUtils.getFileName(path) on the raw path. For "img/bg/.." the parent is now "" (the assets root), while the name taken from the raw path is "..". The lookup can never succeed. The name probably also comes out wrong for backslash paths, if getFileName only splits on "/", which still needs checking. I normalise once up front and feed that value to both calls. For null I pass null through unchanged, so nothing new happens there.

The callers that read scripts, images and music all go through readAssetBytes or readAssetText, which call normalizePath. Their simple paths such as "www/5000.html" contain no "..", so they come out exactly as before. Only paths with several ".." in a row, or with a trailing "..", change result, and those are the ones that were broken. The check in the script engine that calls assetExists now looks in the same directory that a later read opens.

A unit test for normalizePath should cover these cases:
- "a/b/c/../../../d" gives "d"
- "../../x" gives "../../x"
- "img/../../a.png" gives "../a.png"
- "a/b/../c" gives "a/c"
- "a\\b\\..\\c" gives "a/c"
- "img/bg/.." gives "img"
- "a//../b" gives "a//../b"

For assetExists, a test should confirm that a path with a trailing "..", pointing at an existing asset directory, is reported as present.

@@ -1,7 +1,8 @@
 /*
  * Reads files packed in the app's assets as raw bytes, text or tab-separated tables, and lists
  * asset directories or checks whether an asset exists. Each read first passes its path through
- * normalizePath, which turns backslashes into slashes and folds "dir/../" segments, so callers can
+ * normalizePath, which turns backslashes into slashes and lets each ".." cancel the directory name
+ * before it (a ".." with nothing to cancel stays), so callers can
  * pass paths built relative to another asset. assetExists combines getParentPath, listAssets and
  * FileUtils.getFileName: it lists the parent directory and searches that list for the file name.
  */
@@ -15,25 +16,47 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class AssetFiles {
 	/**
-	 * "/../"ともう一つ上のディレクトリ名("/"を除く文字列＋"/")で構成される部分をそれぞれ削除します。
+	 * "\"を"/"に置き換え、各".."をその直前に残っているディレクトリ名と共に削除します。
+	 * 打ち消す相手のない".."(先頭や".."の直後、空の区間の直後)はそのまま残します。
 	 * @param path 加工対象文字列を指定します。
 	 * @return 加工済み文字列を返します。
 	 */
 	public static String normalizePath(String path) {
-		String result = path.replace("\\", "/");
-		Pattern pattern = Pattern.compile("[^/]+/\\.\\./");
+		String[] segments = path.replace("\\", "/").split("/", -1);
+		ArrayList list = new ArrayList();
 		
-		// The loop is needed because one replaceAll pass can leave new matches: "a/b/../../c"
-		// becomes "a/../c" after the first pass and "c" after the second.
-		while (pattern.matcher(result).find()) {
-			result = result.replaceAll("[^/]+/\\.\\./", "");
+		// Each ".." removes the nearest kept name before it, so "a/b/c/../../../d" becomes "d".
+		// A ".." after another kept "..", after an empty segment or at the start stays, so
+		// "../../x" is left as it is.
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int last = list.size() - 1;
+			
+			if (segment.equals("..") && last >= 0) {
+				String previous = (String)list.get(last);
+				
+				if (!previous.equals("") && !previous.equals("..")) {
+					list.remove(last);
+					continue;
+				}
+			}
+			
+			list.add(segment);
 		}
 		
-		return result;
+		StringBuilder result = new StringBuilder();
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				result.append("/");
+			}
+			result.append((String)list.get(i));
+		}
+		
+		return result.toString();
 	}
 
 	public static void listAssets(Context context, String path, ArrayList paths) {
@@ -104,9 +127,12 @@
 	
 	public static boolean assetExists(Context context, String path) {
 		ArrayList list = new ArrayList();
+		// The name is taken from the same normalized path as the parent, so "img/bg/.." looks for
+		// "bg"'s parent entry "img" in the root rather than for "..".
+		String filePath = (path == null) ? null : normalizePath(path);
 		// For a bare name such as "a.png" the parent is "", so the root of the assets is listed.
-		listAssets(context, getParentPath(path), list);
-		return list.indexOf(FileUtils.getFileName(path)) >= 0;
+		listAssets(context, getParentPath(filePath), list);
+		return list.indexOf(FileUtils.getFileName(filePath)) >= 0;
 	}
 	
 	/**
